The version lookup breaks on ordinary server answers instead of handling them. If the version search lists a version whose folder no repo answers for, the code still asks the last repo for that folder and crashes with a NullPointerException. That throws away the whole search, even when other versions are fine. An error page from the search or from a storage-info request ends in a JSON or null-pointer runtime exception rather than the IOException the methods declare. Wanted: versions whose folder or date cannot be found are skipped. A 404 from the version search means no versions. Any other failed response surfaces as an IOException that names the status and URL.

findVersion asks the version search for every version of the artifact. For each one it calls getLastModified, keeps the version with the newest date, and skips any version whose date comes back null. That skip is the only escape route the loop has. Everything underneath assumes that each HTTP answer is a success and carries the JSON fields it expects.

The weakest spot is the repo loop in getLastModified. It assigns httpUrl on every pass and breaks only when doesResourceExist reports success. If no repo answers, the loop just ends, and httpUrl still holds the last repo's storage URL. The method then requests that URL anyway. It does not check the response code, parses the body, and calls getAsJsonArray on object.get("children"). Artifactory answers a missing folder with a 404 and an error object that has no "children" member, so the lookup ends in a NullPointerException. With an empty repo list httpUrl is still null when it reaches the request builder, and that fails as well.

This case is easy to reach. doesResourceExist swallows every exception and reports false, so one flaky request is enough. A search index that still lists a removed folder also gets there. Take repos "snapshot" and "release" and a search that returns 1.0 and 2.0. Suppose neither repo answers for the 1.0 folder. Today the code requests the storage URL under "release" for 1.0, gets the 404 error object, and throws from inside findVersion. The caller never learns that 2.0 was perfectly resolvable. After the fix, getLastModified returns null for 1.0, the existing continue in findVersion skips it, and the result is "2.0".

I keep httpUrl null until a candidate folder URL actually answers, and return null straight after the loop if nothing did. That reuses the null contract findVersion already honours, so nothing about comparing dates changes. The empty-list case is covered too. I considered falling back to the first repo instead of the last, but that only moves the crash. Throwing an IOException is the other option, but it would abort the whole search again, and that is exactly what I want to stop.

Once a folder has answered, the follow-up request for its JSON can still fail. That is no longer a "version is missing" situation. It is a real transport or server problem, so I throw an IOException that names the HTTP code and the URL. The method already declares that exception. If the body is valid but has no "children" member, there is nothing to compare, so I return null, just as for a folder without a matching jar.

getLatestJarFileDate has the same blind spot for each matching file. It requests the file's storage info and parses "lastModified" without looking at the status. A failed answer becomes a NullPointerException, or a Gson parse error if the body is HTML. I give it the same treatment as the folder request. An unsuccessful status throws an IOException with the code and URL. A successful body without "lastModified" just skips that file with continue. Inside the try-with-resources the response is still closed. The latest-date logic for the remaining files is untouched, and the method still returns null when nothing usable matched. Its javadoc said it returns null "when no file name matches", which is too narrow now, so I restate it. I also reword the comment at the continue in findVersion, which only mentioned a folder without a jar.

searchVersions is the entry point, and it parses whatever comes back. For a group and artifact with no versions, Artifactory answers the version search with a 404 and an error object. Today that becomes a NullPointerException on object.get("results"). Other failures, such as an auth error or a proxy error page, become a JsonSyntaxException or an IllegalStateException from getAsJsonObject. I treat a 404 as "no versions" and return an empty JsonArray. Then findVersion returns null and getArtifactURL returns null, which is what its javadoc promises when nothing is found. Any other unsuccessful code throws an IOException. A successful body that lacks "results" also yields an empty array. The javadoc gains a sentence on this.

Why treat a 404 as empty but other codes as errors? A 404 from the search endpoint is Artifactory's way of saying the query matched nothing, and that is a normal outcome. A 401 or a 500 says nothing about whether versions exist. Turning those into "no version" would make a misconfigured base URL or missing credentials look like an empty repository. That silent null is worse than an exception.

Callers that pin a version are unaffected. getArtifactURL with artifactVersion set goes straight to constructArtifactURL, which I leave alone. The pinned tests that expect the snapshot repo's URL for 1.0 and null for 2.1-SNAPSHOT still get exactly that. The unknown-artifact case that expects null from getArtifactURL still gets null. If the mock answers with an empty "results", nothing changes. If it answers with a 404, the new branch yields an empty array and null follows. The new behaviour a caller can notice includes two things. Failed responses now arrive as IOException with a message naming the HTTP code and URL, where they used to arrive as unchecked runtime exceptions. And versions whose folder cannot be found are skipped instead of aborting the search. HubConfigArtifactoryUtil and the example already handle IOException from findVersion and getArtifactURL, since both are declared to throw it.

One more edge case: the 404 check in searchVersions runs before the body is read. The error JSON is never parsed, so its exact shape does not matter. In the folder and file requests I check isSuccessful before touching the body for the same reason. The trailing comma in the repos parameter and the matching regex stay as they are. They are not part of this problem.

A test should pin down four things. First, a search that lists two versions, where one version's storage folder returns 404 in every repo and the other resolves with a dated jar; findVersion should return the resolvable one instead of throwing. Second, a version search that answers 404 should make findVersion return null. Third, a version search that answers 500 should throw an IOException whose message contains the code. Fourth, a file info request that fails after its folder answered should also surface as an IOException rather than a NullPointerException.

@@ -77,7 +77,8 @@
             final String version = versionObject.get("version").getAsString();
             final DateTime time = getLastModified(version);
             if (time == null) {
-                // No jar in this version folder, so the version has no date to compare.
+                // No repo answers for this version's folder, or the folder has no matching jar, so
+                // the version has no date to compare.
                 continue;
             }
             if (latestDate == null) {
@@ -111,26 +112,39 @@
             urlBuilder.addPathSegments(artifactGroup);
             urlBuilder.addPathSegment(artifactName);
             urlBuilder.addPathSegment(version);
-            httpUrl = urlBuilder.build();
-            if (doesResourceExist(httpUrl)) {
+            final HttpUrl folderUrl = urlBuilder.build();
+            if (doesResourceExist(folderUrl)) {
+                httpUrl = folderUrl;
                 break;
             }
+        }
+        if (httpUrl == null) {
+            // The version search listed this version, but no repo answers for its folder.
+            return null;
         }
 
         final OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(httpUrl).get().build();
         try (final Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Could not read folder info (HTTP " + response.code() + "): " + httpUrl);
+            }
             final String responseString = response.body().string();
             final JsonObject object = jsonParser.parse(responseString).getAsJsonObject();
             // "children" lists the files in the version folder; each entry's "uri" is relative to
             // that folder.
-            final JsonArray versionFiles = object.get("children").getAsJsonArray();
+            final JsonElement children = object.get("children");
+            if (children == null) {
+                return null;
+            }
+            final JsonArray versionFiles = children.getAsJsonArray();
             return getLatestJarFileDate(httpUrl, version, versionFiles);
         }
     }
 
     /**
-     * Returns null when no file name matches.
+     * Returns null when no matching file reports a last modified date. A matching file whose storage
+     * info cannot be read fails the lookup with an IOException.
      */
     private DateTime getLatestJarFileDate(final HttpUrl versionUrl, final String version, final JsonArray versionFiles) throws IOException {
         DateTime latestDate = null;
@@ -147,10 +161,17 @@
                 final OkHttpClient client = new OkHttpClient();
                 final Request request = new Request.Builder().url(httpUrl).get().build();
                 try (final Response response = client.newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Could not read file info (HTTP " + response.code() + "): " + httpUrl);
+                    }
                     final String responseString = response.body().string();
                     final JsonObject object = jsonParser.parse(responseString).getAsJsonObject();
                     // Each matching file costs one extra request to read its storage info.
-                    final DateTime time = DateTime.parse(object.get("lastModified").getAsString());
+                    final JsonElement lastModified = object.get("lastModified");
+                    if (lastModified == null) {
+                        continue;
+                    }
+                    final DateTime time = DateTime.parse(lastModified.getAsString());
                     if (latestDate == null) {
                         latestDate = time;
                     } else if (time.compareTo(latestDate) > 0) {
@@ -166,6 +187,9 @@
      * Sample search URL: &lt;artifactoryBaseUrl&gt;api/search/versions?g=com/garnorio/integration&a=hub-scan&repos=ext-release-local,ext-snapshot-local
      * 
      * Sample response: { "results" : [ { "version" : "11.3.1.3-RC10" }, { "version" : "12.0.0-SNAPSHOT" } ] }
+     *
+     * A 404 answer means no version was found and gives an empty array. Any other failed answer
+     * throws an IOException.
      * @throws IOException
      */
     private JsonArray searchVersions() throws IOException {
@@ -181,9 +205,17 @@
         final OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(httpUrl).get().build();
         try (final Response response = client.newCall(request).execute()) {
+            if (response.code() == 404) {
+                // No version of the artifact was found in the searched repos.
+                return new JsonArray();
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("Version search failed (HTTP " + response.code() + "): " + httpUrl);
+            }
             final String responseString = response.body().string();
             final JsonObject object = jsonParser.parse(responseString).getAsJsonObject();
-            return object.get("results").getAsJsonArray();
+            final JsonElement results = object.get("results");
+            return results == null ? new JsonArray() : results.getAsJsonArray();
         }
     }
 
